Every redraw of the flow widget looks up the row views by name at run time: for each of the three rows, it builds the index and title resource names as strings and searches the resource table with getIdentifier. This happens for every widget instance on every update and every change-another tap. The rows are fixed, so their ids should be known at compile time and the name lookups should go. Behaviour and return values must stay the same.

At present showMediaList resolves six view ids on every call. For each filled row it calls getId twice, with "appwidget_media_list_index_" or "appwidget_media_list_text_" plus the row number, and each blanked row gets the same two calls. showMediaList concatenates the name and getId calls Resources.getIdentifier. That call searches resources by string name, and the platform itself advises against using it on frequent paths. showMediaList runs once per widget instance per redraw, and a change-another tap redraws every instance. That makes it the hottest code the provider has, and it spends most of its time finding ids that never change.

The layout has exactly three numbered rows. The method hard-codes 3 in hideListCount, and pages advance by three in pageShowCount. So the six ids can be compile-time R.id constants held in two static arrays indexed by row position. An alternative would be to keep getId and memoise its results per name. That still depends on string names and adds mutable state to a provider the system may recreate at any time. A fixed table is simpler and costs nothing at run time. I keep getId itself because it is public and something else may call it. Its comment says showMediaList relies on it, so I correct that comment.

The results must stay the same. The first loop still increments listIndex for every item, sets the text to (listIndex + pageShowCount) followed by ".", and sets the title. The second loop still blanks rows size through 2, and hideShow keeps its two counts. There is one edge to handle. If a page ever held more than three items, the old code would call getIdentifier for a name such as "appwidget_media_list_index_4", get 0, and queue a setTextViewText on id 0, which matches no view. Indexing an array with three entries at that position would throw. So the first loop writes only while i is below the table length, but it still counts the row, and hideShow[0] keeps reporting size. In that case hideListCount is negative, so the second loop never runs, just as before.

Two examples. On page index 1 with two items, both versions set row 1 to "4." and row 2 to "5." with the item titles, blank the index and title of row 3, and return {2, 1}. The new version makes no getIdentifier calls and builds no name strings, where the old one made six of each. On page index 0 with three items, both versions show "1." to "3.", blank nothing, and return {3, 0}.

A test should check that, for page sizes 1 to 3, the RemoteViews receives text for the same three index ids and three title ids as before, with the same strings, and that the returned pair is unchanged. A list of four items should return {4, 0} and not throw. The row ids are probably declared in the flow_app_widget layout, since the existing name lookups only work if they are. Referencing them directly also means a missing row now fails at build time rather than being silently ignored.

@@ -43,9 +43,24 @@
     public static final String ACTION_CHANGE_ANOTHER = "cn.zenrevik.kwmusiccar.appwidget_CHANGE_ANOTHER";
 
     /**
-     * Resolves a view id by its resource name at run time, which lets showMediaList address
-     * numbered rows such as appwidget_media_list_text_2 in a loop; getIdentifier returns 0 when no
-     * id has that name.
+     * View ids of the index and title text of the three list rows, ordered by row. showMediaList
+     * addresses the rows through these tables, because looking ids up by name searches the
+     * resource table on every redraw.
+     */
+    private static final int[] MEDIA_LIST_INDEX_IDS = {
+            R.id.appwidget_media_list_index_1,
+            R.id.appwidget_media_list_index_2,
+            R.id.appwidget_media_list_index_3
+    };
+    private static final int[] MEDIA_LIST_TEXT_IDS = {
+            R.id.appwidget_media_list_text_1,
+            R.id.appwidget_media_list_text_2,
+            R.id.appwidget_media_list_text_3
+    };
+
+    /**
+     * Resolves a view id by its resource name at run time, such as appwidget_media_list_text_2;
+     * getIdentifier returns 0 when no id has that name.
      */
     public int getId(Context context, String idName) {
         return context.getResources().getIdentifier(idName, "id", context.getApplicationContext().getPackageName());
@@ -188,21 +203,21 @@
         int pageShowCount = pageIndex * 3;
         for (int i = 0; i < size; i++) {
             listIndex++;
+            // Items beyond the three rows have no view to fill, but are still counted.
+            if (i >= MEDIA_LIST_INDEX_IDS.length) {
+                continue;
+            }
             BaseMediaBean item = mediaBeanList.get(i);
-            int indexTvResId = getId(context, "appwidget_media_list_index_" + (listIndex));
-            int contentTvResId = getId(context, "appwidget_media_list_text_" + (listIndex));
-            views.setTextViewText(indexTvResId, (listIndex + pageShowCount) + ".");
-            views.setTextViewText(contentTvResId, item.getItemTitle());
+            views.setTextViewText(MEDIA_LIST_INDEX_IDS[i], (listIndex + pageShowCount) + ".");
+            views.setTextViewText(MEDIA_LIST_TEXT_IDS[i], item.getItemTitle());
         }
         hideShow[0] = listIndex;
         // Blanks the index and title text of each row after the filled ones; for two items the
         // method returns {2, 1}.
         for (int i = size; i < size + hideListCount; i++) {
             hideIndex++;
-            int indexTvResId = getId(context, "appwidget_media_list_index_" + (i + 1));
-            int contentTvResId = getId(context, "appwidget_media_list_text_" + (i + 1));
-            views.setTextViewText(indexTvResId, "");
-            views.setTextViewText(contentTvResId, "");
+            views.setTextViewText(MEDIA_LIST_INDEX_IDS[i], "");
+            views.setTextViewText(MEDIA_LIST_TEXT_IDS[i], "");
         }
         hideShow[1] = hideIndex;
 
